The video message test only covers recording that starts with a double tap. The ordinary path, where one tap starts the recording and the next stops it, is never exercised. On playback, the test trusts the server's Content-Length header. It never checks that the request succeeds or that the full file actually arrives. A video that fails to start on a single tap, or a server that announces the right length but sends a short or failed body, would still pass. Both start paths should be covered, and playback should prove that the uploaded bytes really come back in full.

Today there is one test method that does everything in sequence. It logs in, opens the conversation, goes through the add panel to the recorder and clicks the record action. It clicks again straight away, with no host run in between, and lets 2500 pass. A third click stops the recording. Then it sends, reads the pushed video from the other user, taps the newest message and checks the player. The only start path covered is the double tap. That is deliberate, because the comment says the second click arrives while the first is still being handled. The plain case of one tap to start and one to stop is not tested anywhere in this class.

The comparison is concrete. In the existing test the record action receives three clicks. The first two come back to back and the third comes after 2500. In the case I want, it receives two clicks, and the second one comes after 2500. If the recorder's debouncing of the double tap ever swallowed a lone tap, or needed a second tap to really start, the current test would not notice. Its own flow supplies that second tap.

The playback half has a similar gap. After the player opens, the test builds an HttpURLConnection to the play URL and compares video.getSize() with http.getContentLength(). That is only a header. A server that answers with an error page of the right declared length would pass, and so would one that closes the body early. The comment says the point is that the played file is the uploaded one. The header alone does not show that.

I don't want to copy the whole 50-line flow a second time for the single-tap case. So I split it into two private static helpers. The first opens the chat, records and sends, and returns the pushed IMProtos.InstantMessage.Video. The second taps the newest message and checks the player, the server and the cover. The record helper takes a boolean for whether to double tap. That boolean only wraps the second back-to-back click, so everything else in the flow stays the same for both cases: the waits of 300, 1000, 2500, 1500 and 3000, and the assertions that the chat and the recorder are current. The existing test method keeps its name. It now calls the helpers with the double tap on, and a new test calls them with it off. Each test builds its own Host and OtherUser and closes the OtherUser itself, so the lina.close() at the end of the old body moves out of the playback helper.

I considered a parameterized runner instead of two methods. But the Robolectric runner is already fixed by the @RunWith, and two explicit tests read more plainly in this file's style. I also considered only adding the single-tap case and leaving the header check alone. But both gaps sit in the same flow, and the playback helper is the natural place to strengthen the check for both cases at once.

For the stronger playback check, I first assert that the response code is HttpURLConnection.HTTP_OK, with the URL as the message so a failure shows where it looked. The existing Content-Length assertion stays exactly as it is. Then I read the whole input stream in 8192-byte chunks, count the bytes, and assert that the count equals video.getSize(). For a pushed size of, say, 120000, the current lines pass whenever the header says 120000. The new lines also need 120000 bytes to arrive before end of stream. A body cut off at 65536 now fails, where before it passed. The stream is closed and the connection disconnected in a finally block, so a failed read does not leave the connection open while the cover checks run.

The byte count is a long, while getSize may be an int. assertEquals widens both to long, just as the existing comparison with the int from getContentLength already does, so no cast is needed. I thought about checking the first bytes for an MP4 signature. But the recorder writes through CodecUtil in these tests, and I cannot be sure what its output begins with, so the size match is the honest check. Reading the body happens without any host.run, so Robolectric's clock does not move. The check that the cover is GONE right after the player opens still sees the same moment as before, and the loop of up to 20 runs of 500 still waits for it to come back.

Several comments need to follow the code. The file's header comment now has to describe both start paths and the full download. The class javadoc's remark that a double tap starts the recording once should say that a single tap starts it too. The comment that says a third click stops the recording is only true for the double tap, so it should name the next click and explain both counts. The comment on the back-to-back clicks moves inside the conditional and gains the expectation that the second click neither stops nor restarts the recording. The one-line "a double tap starts one recording" moves to the test that passes true.

The helpers need some plumbing. The record helper takes the main activity for MsgTabTest.conversationList and the other user for the push, and it reads the push from its parameter. The helpers declare throws Exception, because parseFrom and the connection calls throw checked exceptions. InputStream is the only new import. Everything else is already in use here.

Between them, the two tests should pin down three things. Either way of starting produces exactly one sent video with an .mp4 name and a positive size. The player's URL sits under the server's base URL. And the server returns that video with status 200 and exactly the pushed number of bytes, both in the header and on the wire. Nothing that is checked today is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Records a video in one-to-one chat, sends it to the user played by OtherUser, and plays it back.
- * The test goes from the chat's add panel to the recorder, starts and stops a recording, sends it,
- * and checks from the other user's push that the video has an .mp4 name and a size. Tapping the
- * newest message opens the player on a server URL; the test checks the file's length there and
- * waits for the cover to hide during play and return at the end.
+ * The tests go from the chat's add panel to the recorder, start a recording with a double tap or a
+ * single tap, stop it, send it, and check from the other user's push that the video has an .mp4
+ * name and a size. Tapping the newest message opens the player on a server URL; the tests check
+ * that the server answers OK there, that both its announced length and the bytes actually
+ * downloaded equal the pushed size, and wait for the cover to hide during play and return at the
+ * end.
  */
 package com.dordania.views.msg;
 
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.experimental.LazyApplication;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -32,7 +35,8 @@
 
 /**
  * A video message: the chat panel's mini video opens the recorder, which records through
- * CodecUtil (the native_codec stand-in) with the host's camera (a double tap starts it once); the
+ * CodecUtil (the native_codec stand-in) with the host's camera (a double tap starts it once, as a
+ * single tap does); the
  * video is uploaded and sent, the other user gets it pushed, and tapping it plays it to its end.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +48,28 @@
         Host host = new Host();
         FragmentActivityMain main = host.login("D1001", "zhang123");
         OtherUser lina = new OtherUser(host.server, 10002);
+        // a double tap starts one recording
+        IMProtos.InstantMessage.Video video = recordAndSend(host, main, lina, true);
+        assertPlaysUploadedFile(host, video);
+        lina.close();
+    }
+
+    @Test
+    public void singleTapRecordsSendsAndPlaysVideo() throws Exception {
+        Host host = new Host();
+        FragmentActivityMain main = host.login("D1001", "zhang123");
+        OtherUser receiver = new OtherUser(host.server, 10002);
+        // The ordinary path: one tap starts the recording and the next one stops it.
+        IMProtos.InstantMessage.Video video = recordAndSend(host, main, receiver, false);
+        assertPlaysUploadedFile(host, video);
+        receiver.close();
+    }
+
+    /**
+     * Opens the chat, records about 2500 of video, sends it and returns the video as pushed to the
+     * receiver. With doubleTap the recording is started by two back-to-back clicks, else by one.
+     */
+    private static IMProtos.InstantMessage.Video recordAndSend(Host host, FragmentActivityMain main, OtherUser receiver, boolean doubleTap) throws Exception {
         P2PChatTest.tapConversation(host, MsgTabTest.conversationList(main), "李娜");
         assertTrue(host.screen(), host.current() instanceof ActivityChat);
         // The add button opens the panel that holds the brief-video entry, so it must be clicked
@@ -53,22 +79,32 @@
         host.current().findViewById(R.id.btn_operate_brief_video).performClick();
         host.run(1000);
         assertTrue(host.screen(), host.current() instanceof ActivityIMRecorder);
-        // a double tap starts one recording
         host.current().findViewById(R.id.im_recorder_action).performClick();
-        // The two clicks have no host run between them, so the second arrives while the first is
-        // still being handled.
-        host.current().findViewById(R.id.im_recorder_action).performClick();
+        if (doubleTap) {
+            // The two clicks have no host run between them, so the second arrives while the first
+            // is still being handled, and it must neither stop nor restart the recording.
+            host.current().findViewById(R.id.im_recorder_action).performClick();
+        }
         host.run(2500);
-        // After 2500 of recording, a third click stops it.
+        // After 2500 of recording, the next click stops it: the third after a double tap, the
+        // second after a single one.
         host.current().findViewById(R.id.im_recorder_action).performClick();
         host.run(1500);
         host.current().findViewById(R.id.im_recorder_send).performClick();
         // The 3000 wait covers the upload and the send before the chat is current again.
         host.run(3000);
         assertTrue(host.screen(), host.current() instanceof ActivityChat);
-        IMProtos.InstantMessage.Video video = IMProtos.IMP2PMessagePush.parseFrom(lina.push(DordaniaProtos.SocketPush.Type.IM_P2P_MESSAGE).getBody()).getMsg().getVideo();
+        IMProtos.InstantMessage.Video video = IMProtos.IMP2PMessagePush.parseFrom(receiver.push(DordaniaProtos.SocketPush.Type.IM_P2P_MESSAGE).getBody()).getMsg().getVideo();
         // what the recorder wrote, as uploaded
         assertTrue(video.getName(), video.getName().endsWith(".mp4") && video.getSize() > 0);
+        return video;
+    }
+
+    /**
+     * Taps the newest message in the current chat, which must be the given video, and checks that
+     * the player streams the uploaded file in full and shows its cover again when playing ends.
+     */
+    private static void assertPlaysUploadedFile(Host host, IMProtos.InstantMessage.Video video) throws Exception {
 
         RecyclerView chat = (RecyclerView) host.current().findViewById(R.id.chat_recycler_view);
         // The last laid-out child is the newest message, the video just sent.
@@ -79,9 +115,24 @@
         // The play URL must start with the server's base URL followed by a slash.
         assertEquals(host.server.baseUrl() + "/", url.substring(0, host.server.baseUrl().length() + 1));
         HttpURLConnection http = (HttpURLConnection) new URL(url).openConnection();
+        assertEquals(url, HttpURLConnection.HTTP_OK, http.getResponseCode());
         // The server's content length for that URL must equal the size sent in the push, so the
         // played file is the uploaded one.
         assertEquals(video.getSize(), http.getContentLength());
+        // A length header alone could come with a short body, so the whole file is read and its
+        // byte count must match the pushed size as well.
+        long received = 0;
+        InputStream in = http.getInputStream();
+        try {
+            byte[] buffer = new byte[8192];
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                received += n;
+            }
+        } finally {
+            in.close();
+            http.disconnect();
+        }
+        assertEquals(video.getSize(), received);
         // the cover gives way to the playing video, and comes back when it ends
         View cover = host.current().findViewById(R.id.im_player_cover);
         assertEquals(View.GONE, cover.getVisibility());
@@ -90,6 +141,5 @@
             host.run(500);
         }
         assertEquals(View.VISIBLE, cover.getVisibility());
-        lina.close();
     }
 }
